The screen hosting a splash ad cannot tell when the click-eye view has been put on display or when the user taps it. Taps only reach the log, and the display step happens silently after the animation. Let a host optionally be told about both moments, so that it can count impressions and clicks or adjust its own UI. Hosts that do not ask for this must see no difference.

The listener already stands at both moments that a host would care about, but it keeps them to itself. When the animation ends, `animationEnd` calls `showSplashClickEyeView(splashContainer)` and then clears the shared click-eye data, and nothing outside the listener learns that this has happened. When the ad is tapped, `onSplashClickEyeClick` writes its own name to the log and does nothing else. A host that wants to count impressions and clicks, or hide a hint once the ad is up, therefore has no hook to use.

I add an optional callback with two methods, one for the view being shown and one for a tap. A single lambda with an event code would be shorter, but the file already works with a small callback object in `AnimationCallBack`, so a nested interface reads more naturally here. Both methods get empty default bodies, so a host that only counts clicks overrides just one. I keep them free of parameters, because the host already supplies the ad to the constructor. Making the class open and asking hosts to override the SDK methods would be worse, since a forgotten `super` call could lose the existing behaviour.

The callback becomes the last constructor parameter and defaults to null. `SplashVMActivity` constructs the listener with five positional arguments, ending with `mIsSplashClickEye`, and `SplashAdLoadCallback` constructs one too, so both calls keep compiling and simply get no callback. Because the parameter is a `var`, like its neighbours, a host that keeps the listener in a field can also set it later. The listener holds the callback strongly. The comment on `mActivity` says that the listener alone does not hold the activity, so the interface documentation should warn that a callback capturing the activity is held for as long as the listener is.

The order in `animationEnd` matters. I notify the host after `showSplashClickEyeView` has been called and after the shared data has been cleared, so an exception thrown by host code cannot prevent the cleanup. "Shown" here means that the ad has been asked to display its view, because these lines contain no later confirmation from the SDK. For a tap, I log first and notify afterwards. Every tap that the SDK reports is passed on, and a host that wants unique clicks must count them that way itself.

Take a host that records event names in a list, with one finished animation followed by two taps. Today there is nowhere to attach that list, and the taps leave only two `onSplashClickEyeClick` log entries. With the callback the list becomes shown, click, click, and the log entries remain. With a null callback, the same sequence does exactly what it does today. A test should pin down that order, check that the shown event arrives only from `animationEnd` and after the cleanup, and confirm that a listener built without a callback handles both moments without failing.

@@ -19,7 +19,9 @@
     var mSplashAd: CSJSplashAd,
     var splashContainer: ViewGroup?,
     var splashView: View,
-    var isFromSplashClickEye: Boolean = false
+    var isFromSplashClickEye: Boolean = false,
+    /** Told when the click-eye view is shown or clicked; null if the host does not need it. */
+    var eventCallBack: ClickEyeEventCallBack? = null
 ) : CSJSplashAd.SplashClickEyeListener {
     /**
      * A soft reference, so this listener alone does not hold the activity; each use checks for
@@ -76,11 +78,35 @@
                     splashClickEyeAd.showSplashClickEyeView(splashContainer)
                     // 动画结束后清除点睛静态数据
                     SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
+                    // Last, so that a failing callback cannot prevent the cleanup above.
+                    eventCallBack?.onClickEyeShown()
                 }
             })
     }
 
     override fun onSplashClickEyeClick() {
         logger("onSplashClickEyeClick")
+        eventCallBack?.onClickEyeClicked()
+    }
+
+    /**
+     * Lets the host follow the click-eye view, for example to count impressions and clicks.
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     *
+     * The listener holds the callback strongly: a callback that captures the activity is held,
+     * together with that activity, for as long as the listener is.
+     */
+    interface ClickEyeEventCallBack {
+        /**
+         * The animation has ended and the ad has been asked to show its click-eye view in the
+         * container.
+         */
+        fun onClickEyeShown() {}
+
+        /**
+         * The SDK has reported a click on the click-eye view. Called once for every reported
+         * click.
+         */
+        fun onClickEyeClicked() {}
     }
 }
